The Sonic processor has `speed` and `pitch` fields, but nothing can ever move them off 1.0, so it can only resample. Callers who want faster or slower audio, or a pitch shift, have no way to ask for it. They also cannot map output time back to input time, and they cannot put the processor back to a clean, unconfigured state.

Wanted:
- Speed and pitch that can be set and read back, clamped to a sane range and applied at the next flush.
- A way to convert an output duration into the input duration it covers, correct even when resampling.
- A full reset.

Existing resample-only use must behave as it does today.

Today the processor is a resampler wearing a time-stretcher's clothes. The constructor sets `speed` and `pitch` to 1.0f and hands them to `SonicStream` in `flush()`, and `isActive()` tests both against 1. Yet no method writes either field. As a result, `isActive()` can only become true through `outputSampleRate != sampleRate`, and the stream is always built with a speed and pitch of 1.

The byte counters have a similar gap. `inputBytes` and `outputBytes` are accumulated in `queueInput` and zeroed in `flush()`, but nothing reads them. They are exactly what a caller needs to know how much source time a stretch of produced audio covers. Leaving them write-only suggests the rest of the feature was never finished.

I want three additions that sit on the processor's own job. The first is clamped setters and getters for speed and pitch. The second is a duration-scaling query that uses the counters. The third is a `reset()` that returns everything to the constructor's state, including the requested output rate.

The setters follow the model the class already documents: the stream is created only in `flush()`. So a speed or pitch change does not rebuild anything on the spot. It sets `configChanged`, the same flag `configure` raises, and the next `flush()` builds a new `SonicStream` with the new values. The class comment says flush must follow `configure()`, so it must now also name the setters. The configure comment about skipping the flush when nothing changed also becomes misleading, because a pending speed change still needs a flush even when `configure` returns false.

I considered having `configure` return true while a speed change is pending. That would change its result for a call sequence callers already use, namely configuring twice with the same format, so I leave `configure` alone and fix its comment instead.

While tracing `configChanged` I found that nothing ever clears it. After the first `configure`, every later active `flush()` builds a fresh `SonicStream` instead of calling `sonic.flush()`, so the `else if` branch is dead. Once setters raise the flag too, it has to mean "a rebuild is pending". Clearing it right after the stream is created makes that true. I clear it only inside the active branch. If the flag is raised while the processor is inactive (for instance, speed set before `configure`), it survives until a flush actually builds a stream.

That leads to the second flush problem. When the processor turns inactive, the old stream stays around. Suppose someone configures 44100 to 48000, flushes, then clears the requested rate, reconfigures at 44100 and flushes again. `isActive()` is false, so flush skips everything, and `queueInput` keeps feeding the stale resampling stream. With speed now settable, the same happens when speed goes back to 1.0 on an equal-rate setup: the stream would keep stretching at the old speed.

So an inactive flush now drops the stream. `queueInput` then takes its existing "sonic is null" path, which is what a fresh, inactive processor already does. Because a dropped stream must come back when the processor becomes active again, the rebuild condition becomes `configChanged || sonic == null`. That also makes the plain `sonic.flush()` branch safe without its null test.

For clamping I pick 0.1 to 8 for both speed and pitch, as public constants, so callers can see the limits. A small private `constrainValue` does the clamping. Each setter returns the value actually stored, so a caller asking for 20 learns it got 8. Setting the same value again does not raise `configChanged`, so it does not force a needless rebuild. The 0.01 tolerance in `isActive()` moves into a named constant. Its comment stays true because the constant is 0.01f.

The duration query needs care with sample rates. `inputBytes` counts bytes at `sampleRate` and `outputBytes` counts bytes at `outputSampleRate`, with the same channel count and two bytes per sample on both sides. The input-to-output time ratio is therefore inputBytes × outputSampleRate / (outputBytes × sampleRate). I compute it in double, which sidesteps long overflow of duration times byte count and keeps microsecond precision well within range.

Until at least 1024 output bytes exist, the measured ratio is too noisy, and it is undefined at zero. In that window I fall back to the configured speed. Resampling alone does not change duration, so speed is the right estimate. `sampleRate` cannot be -1 when `outputBytes` is positive, because output only appears after an active flush built a stream.

An example at speed 1 resampling 44100 to 48000 stereo: 441 input frames are 1764 bytes and about 480 output frames are 1920 bytes. The rate-corrected ratio is 1764 × 48000 / (1920 × 44100), which is 84672000 / 84672000, exactly 1. A naive byte ratio would give 0.91875 and would drift the timeline. A second example at speed 2 with equal rates: 4096 input bytes give about 2048 output bytes. A 1000-unit output duration maps to 2000, and the fallback before 1024 bytes gives 2.0 × 1000, also 2000. Under the present code neither case can be asked, and speed is stuck at 1.

`reset()` mirrors the constructor. It puts speed and pitch back to 1 and the rates back to -1, and it clears `requestedSampleRate`, `configChanged`, the stream, both buffers, the counters and `inputEnded`. After it, `isActive()` is false again until `configure()` runs. That matches the unconfigured semantics the constructor comment describes.

The converter's resample-only use stays as it is. It sets an output rate, configures with 16-bit PCM, flushes and queues input. `speed` and `pitch` remain 1, so `isActive()` decides exactly as before. The first flush sees `configChanged` and builds the same `SonicStream(sampleRate, channelCount, 1, 1, outputSampleRate)`, and `getOutput` hands back the same buffer. The only difference on that path is that a repeated flush with an unchanged format now calls `sonic.flush()` instead of rebuilding the stream. Both routes discard buffered state.

Tests should pin down several things:
- Clamping: 20 becomes 8, 0.01 becomes 0.1, and the returned value equals the stored one.
- A speed change makes `isActive()` true on equal rates, and the stream is rebuilt only at the next flush.
- Setting speed back to 1 and flushing on equal rates leaves `queueInput` producing no output, instead of stale stretched output.
- `scaleDurationForSpeedup` matches the 44100-to-48000 example above and the speed fallback below 1024 output bytes.
- `reset()` makes `isActive()` false and clears the requested output rate.

@@ -10,9 +10,31 @@
 
 /**
  * Adapts ByteBuffer PCM to SonicStream. The stream is created only in flush(), so flush() must
- * follow configure() before input is queued.
+ * follow configure(), setSpeed() or setPitch() before input is queued.
  */
 public final class SonicAudioProcessor implements AudioFormats {
+
+  /**
+   * The maximum speed accepted by {@link #setSpeed(float)}.
+   */
+  public static final float MAXIMUM_SPEED = 8.0f;
+  /**
+   * The minimum speed accepted by {@link #setSpeed(float)}.
+   */
+  public static final float MINIMUM_SPEED = 0.1f;
+  /**
+   * The maximum pitch accepted by {@link #setPitch(float)}.
+   */
+  public static final float MAXIMUM_PITCH = 8.0f;
+  /**
+   * The minimum pitch accepted by {@link #setPitch(float)}.
+   */
+  public static final float MINIMUM_PITCH = 0.1f;
+
+  // Speed or pitch within this distance of 1 counts as unchanged.
+  private static final float CLOSE_THRESHOLD = 0.01f;
+  // Output bytes needed before the measured byte ratio is trusted over the configured speed.
+  private static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
 
   private float speed;
   private float pitch;
@@ -49,6 +71,52 @@
   }
 
   /**
+   * Sets the playback speed, clamped to [{@link #MINIMUM_SPEED}, {@link #MAXIMUM_SPEED}]. A changed
+   * value takes effect at the next {@link #flush()}, which builds a new stream.
+   *
+   * @param speed The requested speed; 1 keeps the original tempo.
+   * @return The speed that was actually set.
+   */
+  public float setSpeed(float speed) {
+    speed = constrainValue(speed, MINIMUM_SPEED, MAXIMUM_SPEED);
+    if (this.speed != speed) {
+      this.speed = speed;
+      configChanged = true;
+    }
+    return speed;
+  }
+
+  /**
+   * Sets the pitch, clamped to [{@link #MINIMUM_PITCH}, {@link #MAXIMUM_PITCH}]. A changed value
+   * takes effect at the next {@link #flush()}, which builds a new stream.
+   *
+   * @param pitch The requested pitch; 1 keeps the original pitch.
+   * @return The pitch that was actually set.
+   */
+  public float setPitch(float pitch) {
+    pitch = constrainValue(pitch, MINIMUM_PITCH, MAXIMUM_PITCH);
+    if (this.pitch != pitch) {
+      this.pitch = pitch;
+      configChanged = true;
+    }
+    return pitch;
+  }
+
+  /**
+   * Returns the speed currently set.
+   */
+  public float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Returns the pitch currently set.
+   */
+  public float getPitch() {
+    return pitch;
+  }
+
+  /**
    * Sets the sample rate of the output audio; -1 keeps the input sample rate.
    */
   public void setOutputSampleRateHz(int sampleRateHz) {
@@ -74,7 +142,8 @@
     if (outputSampleRateHz == -1) {
       outputSampleRateHz = sampleRateHz;
     }
-    // Returns false when nothing changed, so callers can skip flushing.
+    // Returns false when the format did not change; a pending speed or pitch change still needs a
+    // flush before it is applied.
     if (this.sampleRate == sampleRateHz && this.channelCount == channelCount
         && this.outputSampleRate == outputSampleRateHz) {
       return false;
@@ -93,8 +162,8 @@
   public boolean isActive() {
     // Deviations below 0.01 in speed or pitch count as no change.
     return sampleRate != -1
-        && (Math.abs(speed - 1.0f) >= 0.01f
-        || Math.abs(pitch - 1.0f) >= 0.01f
+        && (Math.abs(speed - 1.0f) >= CLOSE_THRESHOLD
+        || Math.abs(pitch - 1.0f) >= CLOSE_THRESHOLD
         || outputSampleRate != sampleRate);
   }
 
@@ -142,16 +211,44 @@
     return outputBuffer;
   }
 
+  /**
+   * Returns the sample rate of the output audio, or -1 if the processor is not configured.
+   */
+  public int getOutputSampleRateHz() {
+    return outputSampleRate;
+  }
+
+  /**
+   * Returns the input media duration covered by the given output duration. Once enough output has
+   * been produced the measured byte counts since the last flush are used; before that the
+   * configured speed is.
+   *
+   * @param duration The output duration, in any unit.
+   * @return The corresponding input duration, in the same unit.
+   */
+  public long scaleDurationForSpeedup(long duration) {
+    if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+      // Input and output bytes are counted at their own sample rates, so the rates are folded in.
+      double ratio = (double) inputBytes * outputSampleRate / ((double) outputBytes * sampleRate);
+      return (long) (duration * ratio);
+    }
+    return (long) ((double) speed * duration);
+  }
+
 
   public void flush() {
     if (isActive()) {
-      // A changed format gets a new stream; otherwise the existing stream only drops its buffered
-      // state.
-      if (configChanged) {
+      // A changed format, speed or pitch gets a new stream; otherwise the existing stream only
+      // drops its buffered state.
+      if (configChanged || sonic == null) {
         sonic = new SonicStream(sampleRate, channelCount, speed, pitch, outputSampleRate);
-      } else if (sonic != null) {
+        configChanged = false;
+      } else {
         sonic.flush();
       }
+    } else {
+      // An inactive processor keeps no stream, so settings it no longer has are never applied.
+      sonic = null;
     }
     outputBuffer = AudioFormats.EMPTY_BUFFER;
     inputBytes = 0;
@@ -159,4 +256,30 @@
     inputEnded = false;
   }
 
+  /**
+   * Returns the processor to its unconfigured state, with speed and pitch back at 1 and the
+   * requested output sample rate cleared. {@link #configure(int, int, int)} and {@link #flush()}
+   * must follow before input is queued again.
+   */
+  public void reset() {
+    sonic = null;
+    speed = 1.0f;
+    pitch = 1.0f;
+    channelCount = -1;
+    sampleRate = -1;
+    outputSampleRate = -1;
+    requestedSampleRate = -1;
+    configChanged = false;
+    buffer = AudioFormats.EMPTY_BUFFER;
+    shortBuffer = buffer.asShortBuffer();
+    outputBuffer = AudioFormats.EMPTY_BUFFER;
+    inputBytes = 0;
+    outputBytes = 0;
+    inputEnded = false;
+  }
+
+  private static float constrainValue(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 }
